The score screen can end up showing an older score than the one it last loaded. Every time the fragment's view is created, a new user load starts. The listener for each load reads the fragment's current views only when its result arrives. So a slow load that was started for an earlier view can finish after a newer one and overwrite the fresher score in the new label. It also drives a progress layout that no longer belongs to the view it writes into. The screen should only ever show the result of its most recent load, written into the views that load was started for.

Right now onActivityCreated builds a LoadListener around `_views.progressLayout` and attaches it to a freshly created user-load task. Inside deliver, it writes `String.valueOf(Userdb.getScore())` into `_views.scoreLabel`. The two uses of `_views` happen at different times. The progress layout is taken when the listener is constructed. The label is looked up through the field when deliver runs, because the anonymous class reads the enclosing fragment's field, not a copy.

That split matters because createContentView reassigns `_views` whenever it inflates a new root view. onActivityCreated then starts another load for that view. If the first load is still running at that point, the fragment has two listeners in flight. Both of them write through the same field into the newest label. Nothing orders them. Whichever finishes last wins, even if it was started first and read the user earlier.

Take a concrete case. The first load is started and reads a user whose getScore is 150. The view is then recreated and a second load starts. By the time the second load reads the user, the score is 160. Suppose the second load delivers first. The label shows "160". When the first one delivers afterwards, it sets the same label to "150", and the screen is left showing the stale value. The first listener's progress layout belongs to the old, discarded view, so the spinner it controls and the label it fills do not even belong together.

I want two properties. A listener writes only into the views that were current when its load started. And only the most recently started load is allowed to write at all. The first property removes the mismatch between the progress layout and the label. The second removes the out-of-order overwrite.

For the first, I capture `_views` into a final local at the top of onActivityCreated. I build the listener with that local's progressLayout and write into that local's scoreLabel. For the second, I add a private int counter on the fragment. I increment it each time onActivityCreated starts a load and capture the new value in a final local. In deliver, if the captured value no longer equals the field, a newer load has been started since, so the result is stale and deliver returns without touching any view.

I consider comparing the captured views with `_views` instead of keeping a counter. That would also stop the stale write in the common case, where each load belongs to a different view. It ties staleness to view identity, though, not to the order in which loads were started. The counter says exactly what I mean: the latest load wins. It costs one int.

I also think about cancelling the older task when a new one starts, or detaching its listener. Nothing in this class holds on to the earlier TaskFuture, and I do not want to guess at the task manager's cancellation behaviour. Dropping the stale result in deliver is local and sufficient. The stale task still runs to completion and still drives its own progress layout through the LoadListener base. That layout belongs to the old view, so it no longer overlaps with what the user sees.

On threading: deliver writes to a view, so it is probably invoked on the main thread, the same thread that runs onActivityCreated and increments the counter. A plain int field is therefore enough. If that assumption turned out to be wrong, the view write itself would already be a problem, independent of this change.

Several things stay as they are. The casts to UserDataSource and TaskManager.PendingTask, the attach-before-start order, `start(new Placeholder[0])`, the "Score" label set in createContentView, and the String.valueOf formatting are all untouched, so a score of 150 still shows as "150". `_views` remains a public field with the same name and type, and the no-argument construction FragmentFactory relies on is unaffected. I update the field's comment, because it currently says the load listener reads `_views`, which will no longer be true. I also extend the header comment to state the latest-load rule.

A test should start one load, then simulate a second view creation so a second load starts. It should deliver the second result with score 160 and then the first with score 150, and assert that the new label reads "160". It should also check that delivering the first result alone, before any second load starts, still writes "150" into the original label. A third case is a stale delivery with no newer delivery yet: that should leave the new label untouched, not write the old score into it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score in a labelled value view. createContentView inflates the layout and
  * labels the view. onActivityCreated then starts a background user-load task whose listener writes
- * the score once the UserDb arrives; the listener is built with the progress layout. onCreate sets
- * the screen type to GONE.
+ * the score once the UserDb arrives; the listener is built with the progress layout. Only the most
+ * recently started load may write, and it writes into the views it was started for, so a slower
+ * load begun for an earlier view cannot overwrite a newer score. onCreate sets the screen type to
+ * GONE.
  */
 package app.ui.score;
 
@@ -30,10 +32,18 @@
 public class ScoreFragment extends BaseFragment<Placeholder, Placeholder>
 {
     /**
-     * Set in createContentView. onActivityCreated and the load listener both read it, so the view
-     * must exist before the activity callback runs.
+     * Set in createContentView. onActivityCreated reads it to start the load, so the view must
+     * exist before the activity callback runs. The load listener does not read it again: it keeps
+     * the views that were current when its load was started.
      */
     public ScoreViews _views;
+
+    /**
+     * Counts the user loads started by onActivityCreated. Each listener remembers the value its
+     * load was started with and drops its result once a newer load has been started, so results
+     * that arrive out of order cannot replace a newer score with an older one.
+     */
+    private int _scoreLoadGeneration;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -49,17 +59,28 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Each call belongs to a freshly created view, so the listener keeps that view's parts
+        // rather than reading _views when the result arrives; by then _views may already point at
+        // a later view whose own load is still running.
+        final ScoreViews views = _views;
+        final int generation = ++_scoreLoadGeneration;
+
         // The casts require the navigator's user source to be a UserDataSource and the created
         // task to be a TaskManager.PendingTask.
         TaskFuture userLoadTask = ((UserDataSource) getPresenter().navigator.userSource).createTask(UserDataSource.LoadUserTask.class);
         // The listener is attached before start is called, so it is in place when the task begins;
         // start receives an empty argument array.
-        LoadListener<Placeholder, UserDb> userLoadListener = new LoadListener<Placeholder, UserDb>(_views.progressLayout) {
+        LoadListener<Placeholder, UserDb> userLoadListener = new LoadListener<Placeholder, UserDb>(views.progressLayout) {
             @Override
             public void deliver(Placeholder Username, UserDb Userdb) {
+                // A newer load has been started since this one, so this result is stale; the newer
+                // listener writes the score into the current views.
+                if (generation != _scoreLoadGeneration) {
+                    return;
+                }
                 // Runs with the loaded user and turns getScore into text, so a score of 150 shows
                 // as "150".
-                _views.scoreLabel.setValueText(String.valueOf(Userdb.getScore()));
+                views.scoreLabel.setValueText(String.valueOf(Userdb.getScore()));
             }
         };
         ((TaskManager.PendingTask) userLoadTask).attach(userLoadListener);
